Route feedback goes out with null coordinates when the engine has no map-matched GPS fix and there is no drive info either. The caller often knows where the event happened, for example at the goal, but has no way to say so. Let callers optionally supply a place whose position is reported in that situation. Feedback from callers that supply nothing must stay exactly as it is.

The reported position has two sources today. Each coordinate is read from `gpsMatched?.pos` and, if that is null, from `getDriveInfoUseCase.driveInfo?.map`. When both are missing, `x` and `y` are null, and the comment above them says that the request then carries a null coordinate. Feedback with no position is probably much less useful to whoever evaluates it, and `invoke` offers no parameter through which a caller could help.

I add an optional last parameter, `fallbackPoi: NppPoi? = null`. `NppPoi` is already imported, and a caller that holds an `NPTrip` probably has suitable instances at hand in its start, goal and vias. Always falling back to the trip's start or goal inside this class would be simpler, but it would be a guess: feedback sent mid-route would claim a position where the car is not. Only the caller knows whether a place fits the event, so the choice belongs there. The position from the GPS fix or the drive info keeps priority, because it describes where the car is rather than where it is expected to be.

The existing fallback works per coordinate, and I keep that between the two existing sources. For the new place I treat the coordinates as a pair: if either one is still missing, both come from `fallbackPoi`. Otherwise a known `x` could be combined with the place's `y`, which would describe a point that belongs to neither source. If no place is supplied, a single known coordinate is still passed on and the missing one stays null, as now. I convert each source with `toInt()` before combining them, so it does not matter whether the place's coordinates have the same numeric type as the guidance ones. I assume that both use the same map coordinate system, which still has to be checked.

Take a call with no GPS fix, no drive info and a goal at 310500, 552100. Under the present lines `x` and `y` are both null. With the goal passed as `fallbackPoi` they become 310500 and 552100, and without it they remain null. If the matched GPS position is 311000, 552900, the result is 311000 and 552900 in both versions, even when the goal is supplied.

`DriveGuideObserver` calls `routeFeedbackUseCase.invoke`, and the default value keeps that call compiling with the same result until it chooses to pass a place. The header comment names only the two current position sources, so it has to mention the third. Tests should pin down four cases: GPS present together with a fallback place, only drive info present together with a fallback place, neither source with a fallback place, and neither source without one. A fifth case with just one guidance coordinate missing is worth adding if the types allow it, since it fixes the pairwise rule.

@@ -3,8 +3,8 @@
  * caller-supplied counts, then sends it to the remote log service. The trip's start, goal and vias
  * become map locations tagged with a beehive or POI id, the trip supplies elapsed and remaining
  * figures, and the engine's first guided route supplies the route key. The current position comes
- * from the engine's map-matched GPS fix or the drive info. Sending is the last step and its
- * outcome is not reported to the caller.
+ * from the engine's map-matched GPS fix or the drive info, and failing both from a place the caller
+ * may supply. Sending is the last step and its outcome is not reported to the caller.
  */
 package app.guidance
 
@@ -48,6 +48,9 @@
         gTime: Int,
         gCost: Int,
         carId: String,
+        // Place to report as the current position when neither the GPS fix nor the drive info
+        // gives a complete one, for example the goal on arrival. Null means no such place.
+        fallbackPoi: NppPoi? = null,
     ) {
         // Takes the first guided route, or null when no route is on guide, which leaves drkey
         // null.
@@ -96,10 +99,19 @@
         // Prefer the map-matched GPS position, otherwise fall back to the drive info's map position
         val locationGuide = repository.locationGuide
         val gpsMatched = locationGuide?.gpsMatched
-        // Each coordinate falls back on its own, and with neither source available the request
-        // carries a null coordinate.
-        val x = gpsMatched?.pos?.x ?: getDriveInfoUseCase.driveInfo?.map?.x
-        val y = gpsMatched?.pos?.y ?: getDriveInfoUseCase.driveInfo?.map?.y
+        // Between these two sources each coordinate falls back on its own.
+        val guidedX = gpsMatched?.pos?.x ?: getDriveInfoUseCase.driveInfo?.map?.x
+        val guidedY = gpsMatched?.pos?.y ?: getDriveInfoUseCase.driveInfo?.map?.y
+        // The caller's place is used only when a coordinate is still missing, and then supplies
+        // both, so that x and y never mix it with a guidance position. Without such a place the
+        // request carries a null for each missing coordinate.
+        val fallbackPos = if (guidedX == null || guidedY == null) {
+            fallbackPoi?.location?.pos
+        } else {
+            null
+        }
+        val x = fallbackPos?.x?.toInt() ?: guidedX?.toInt()
+        val y = fallbackPos?.y?.toInt() ?: guidedY?.toInt()
         // cTime.map carries elapsed time, cDist.map elapsed distance, and finFare elapsed cost;
         // ar is always 0.
         val req = RouteFeedbackReq(
